Text files often put each record on its own line for readability, even when the line break is not part of the record. The text parser treats those carriage returns and line feeds as the start of the next record, which shifts anything measured by length. Let a caller ask for line breaks directly after a record to be ignored. Parsing must stay exactly as it is when nobody asks.

Once a record has been reported through text and endTag, the parser empties loopTest and marks the match. The comment there says the next record starts right after the matched one, and that is taken literally: whatever character comes next belongs to the next record. If the file has a carriage return and a line feed at that point for layout, both go into the buffer ahead of the real data. A tag compared with the end of the buffer probably survives this, but a definition that counts characters does not.

Suppose a record has just been matched and the reader still holds "\r\nCD~", with '~' as the segment separator. Today the buffer is emptied and the next character to be collected is '\r', then '\n', then 'C'. With a fixed-length definition of two characters, the line break itself is probably reported as a record before "CD" is. With the option on, the two line break characters are read and discarded as soon as the buffer is emptied, so the next character is 'C' and the count starts where the record does. If the reader holds "CD~" instead, there is nothing to skip and both settings behave alike.

I want this to be a choice and not a new default, because a line break can be real data: a map may have a tag or a fixed field that begins with one. The flag therefore starts as false and is changed through a setter. A setter also leaves the implicit no-argument constructor in place, which matters because axParserFactory creates this parser with new axTextParser() for the Txt type. That path keeps today's results. Code that wants the option has to call the setter on the concrete class.

The skipping belongs at the point of the match, not where single characters are appended to the buffer. Other definitions may still be tried in the same pass after a match, and one that starts reading from an empty buffer would otherwise swallow the line break into its body. Peeking before each read means the first character that is not a line break stays in the reader, and checking hasNext first makes a trailing line break at the end of the input harmless. Any run of the two characters is skipped, so blank lines between records disappear as well. Line breaks inside a record, or before the very first one, are not touched.

Tests should use a two-character fixed-length definition on records separated by "~\r\n" and check that only the real records reach the handler when the option is on. The same input with the option off should pin the present outcome. I would add a case with a lone '\n', one with several blank lines, and one where a line break sits inside a record and must be kept.

@@ -20,6 +20,29 @@
 
 	axMapSeparators m_sep;
 	axMapMetaData m_metaData;
+	// When set, line breaks that directly follow a record are dropped.
+	private boolean m_skipLineBreaks = false;
+	
+	/**  
+	 * Set whether line breaks that directly follow a record are ignored. By default they
+	 * are taken as the first characters of the next record.
+	 * @param _skipLineBreaks true to ignore carriage returns and line feeds after a record
+	 */
+	public void setSkipLineBreaks(boolean _skipLineBreaks) {
+		m_skipLineBreaks = _skipLineBreaks;
+	}
+	
+	/**  
+	 * Read past any carriage returns and line feeds at the current position. The first
+	 * other character is left in the reader.
+	 * @param _readerIterator Input character reader iterator
+	 */
+	private void skipLineBreaks(axReaderIterator _readerIterator) throws axException {
+		while(_readerIterator.hasNext(null)
+				&& (_readerIterator.peekNextChar() == '\r' || _readerIterator.peekNextChar() == '\n')) {
+			_readerIterator.nextChar();
+		}
+	}
 	
 	/**  
 	 * Return parser type name.
@@ -97,8 +120,12 @@
 					_pInputHandler.startTag(loopItem.getTag(), loopItem.getFixedLength(), loopItem.getLength(), mp);					
 					_pInputHandler.text(loopValue.toString());
 					_pInputHandler.endTag(loopItem.getTag());	
-					// The next record starts after the matched one, with an empty buffer.
+					// The next record starts after the matched one, with an empty buffer. Line
+					// breaks in between are dropped on request, before any other definition is
+					// tried, so that they count neither as data nor towards a fixed length.
 					loopTest.setLength(0);
+					if(m_skipLineBreaks)
+						skipLineBreaks(_readerIterator);
 					bMatched = true;
 				}
 			}
